Resource points carry their longitude and latitude only as raw text. The class's own comments tell callers to convert them and to allow for empty or malformed values, so every caller that places points on a map must write that handling itself, and one bad entry can break the whole batch. Please let callers read each coordinate as a number in degrees, with a clear result when the text is unusable or out of range, and get just the points that can be placed, in received order. The received strings and the full list must stay available as they are.

The response holder keeps longitude and latitude as plain String fields on each DataDTO, and the comment above them says they are strings as received, to be converted before any numeric use with allowance for empty or malformed values. That is a sound warning, but it is only a warning. The class names a duty and gives no help in meeting it, so the rule lives in prose, and each caller has to remember it and write it again.

The list itself has a similar gap. The comment on data says it stays null when the parsed JSON carries no data field and must be checked before iterating. I know that MelraVanViewModel takes the result of getData and loops over its DataDTO entries, so a list of points is what the map side works from. Whether that loop converts coordinates safely still has to be checked, but nothing in this class makes the safe path the easy one.

Take a point with longitude "116.397" and latitude "39.909". Today both getters return those strings, and a caller that runs Double.parseDouble on them gets good numbers. Now take a neighbour with longitude "116.401" and an empty latitude. The getter returns "", parseDouble throws NumberFormatException, and if the caller converts inside its loop without a catch, the good points after that entry are lost as well.

With the new methods, the first point gives 116.397 from longitudeValue and 39.909 from latitudeValue, and hasLocation is true. The second gives 116.401 and null, so hasLocation is false. Calling locatedData on a response holding both returns a list with only the first point in it. No exception reaches the caller, and the bad entry can still be found through the full list.

I considered changing the two fields to a numeric type and letting Gson do the conversion. The class comment says Gson fills fields by name, and a numeric field would move the failure into parsing: an empty string there would probably make the whole response fail instead of one point. It would also change what the existing getters return. Keeping the strings as received and converting on demand avoids both problems.

I also considered dropping unusable points inside setData or getData. That would quietly change what callers receive today, and Gson normally writes the field directly, so a filter in the setter would probably not even run for a parsed response. A separate locatedData method leaves getData as the complete, possibly null list, and a caller opts in to the filtered view. I hold no extra state for it either, since another field on this bean could be picked up by the JSON mapping.

For an unusable coordinate I return a null Double rather than zero or NaN. Zero is a real longitude and a real latitude, so it would place a broken point on the map in the wrong spot without any sign of trouble. NaN travels silently through arithmetic. Null is explicit, and hasLocation gives callers one question to ask before they unbox the two values. The names leave out the get prefix so that they do not read as further properties of the response.

Range matters as much as syntax. A longitude of "200" parses without complaint but is no position, so the shared helper takes a limit, 180 for longitude and 90 for latitude, and accepts values from minus the limit up to and including it. That means "180" and "-90" are accepted. It also catches some swapped pairs: a latitude of "116.397" becomes null. A swapped pair where both numbers fit within 90 still passes, and I see no honest way to detect that here.

A few inputs deserve care in the helper. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null text is handled before the parse. The text "NaN" parses successfully, which is why the check is phrased as being inside the range: NaN fails both comparisons and ends up as null, while a check phrased as being outside the range would let it through. Surrounding spaces are ignored by parseDouble, so " 39.909 " still works. The parser also accepts a trailing f or d, and I leave that alone because the number is still unambiguous.

A point at "0" and "0" is the one I hesitate over, since some services send zeros for an unset position. Nothing in this class says that this response does so, and both values are valid degrees, so I accept them. If the service turns out to use zeros that way, hasLocation is the single place to tighten.

On the list side, locatedData returns an empty list when data is null, so a caller can loop over it directly. It skips null entries, which a JSON array may contain, and keeps the received order. It builds a new list on every call, so adding to or removing from the result does not touch data, although the entries are the same DataDTO objects. The comments on the class, on data and on the two coordinate fields need to mention the new route, because advice to convert by hand would send people past it.

A test should pin down the good pair giving 116.397 and 39.909, then null, "", "abc", "NaN" and values just past each limit giving null, with the limits themselves accepted. For the list I would use a good point, a point with an empty latitude, a null entry and another good point, and expect exactly the two good ones in order. It should also assert that getData still returns all four entries with their strings unchanged, and that a response without data gives null from getData and an empty list from locatedData.

@@ -2,10 +2,12 @@
  * Holds the parsed response of the AOI area resource query: a status, an error number, an id
  * string, an error message and a list of resource points. MelraVanRepository.loadPoiInfo fills it
  * from the response JSON. Each DataDTO entry describes one point by its AOI id, area id,
- * department code, address, name, resource id and coordinates, all kept as strings.
+ * department code, address, name, resource id and coordinates, all kept as strings. The coordinates
+ * can also be read as numbers, and the points with a usable position can be listed on their own.
  */
 package com.elmelix.unite.digitalplatform.module.map.biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AoiareaResourceinfoBean {
@@ -16,6 +18,7 @@
     private String errmsg;
     /**
      * Stays null when the parsed JSON carries no data field, so check it before iterating.
+     * locatedData() gives only the points that can be placed on a map and is never null.
      */
     private List<DataDTO> data;
 
@@ -57,6 +60,24 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the points whose longitude and latitude can both be read as a position, in the order
+     * they were received. The list is new on each call but holds the same entries as the data
+     * list; it is empty when there is no data or no point has a usable position.
+     */
+    public List<DataDTO> locatedData() {
+        List<DataDTO> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataDTO datum : data) {
+            if (datum != null && datum.hasLocation()) {
+                located.add(datum);
+            }
+        }
+        return located;
     }
 
     /**
@@ -70,8 +91,9 @@
         private String aoi_area_id;
         private String dept_code;
         /**
-         * Longitude and latitude are strings as received; convert them before any numeric use, and
-         * allow for empty or malformed values.
+         * Longitude and latitude are strings as received and may be empty or malformed. For numeric
+         * use, read them through longitudeValue() and latitudeValue(), which give null for text
+         * that is no usable coordinate.
          */
         private String longitude;
         private String latitude;
@@ -102,6 +124,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the received text is missing, is not a number or
+         * lies outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
         public String getResource_id() {
             return resource_id;
         }
@@ -141,5 +171,36 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * The longitude in degrees, or null when the received text is missing, is not a number or
+         * lies outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * Whether both coordinates are usable, so that neither numeric value is null.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails both comparisons, so it is rejected like an out-of-range value.
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                // Empty or malformed text is an unusable coordinate, reported as null below.
+            }
+            return null;
+        }
     }
 }
